getExpendDays only counts full 24-hour periods. Something that happens at 23:30 and is checked at 00:10 the next morning is zero days old, and even at 20:00 that evening it is still zero. A rule such as "hide until tomorrow" cannot be expressed with that, although isToday already works by local date.

Let callers ask for the number of local calendar days between two times, both for the time strings and for epoch milliseconds. Days on which the clocks change must count correctly. Existing calls must keep returning what they return today.

getExpendDays turns both strings into milliseconds, subtracts them, and divides the gap by 24 * 60 * 60 * 1000 with integer division. The result is the number of complete 24-hour periods, which is a fair meaning of elapsed days. It is not what people usually mean by "the next day", and nothing in the signature lets a caller ask for that other meaning.

The need is real in this object because isToday takes the other view. It finds local midnight and checks whether a timestamp falls in the day that starts there. A caller that uses both functions therefore works with two definitions of a day. The banner code does this: it compares getExpendDays against a close-day limit and uses isToday for its daily show count. With a limit of 1, a banner closed at 20:00 is still zero days old at 09:00 the next morning.

Take "2023/05/10 23:30:00" and "2023/05/11 00:10:00". The gap is 40 minutes, or 2,400,000 ms, and dividing by 86,400,000 gives 0. With the calendar option, both times are first moved back to their own midnights, which are 86,400,000 ms apart in a zone without a clock change that day, and the result is 1. A longer pair shows the same difference: from "2023/05/10 20:00:00" to "2023/05/12 08:00:00" is 36 hours, so the elapsed count is 1 and the calendar count is 2.

I don't want to change what getExpendDays means by default. The limit that the banner code compares against was probably chosen with elapsed days in mind, and switching the meaning would show banners earlier without anyone deciding that. So the new behaviour is a third parameter, byCalendarDay, which defaults to false. Whether a given caller should turn it on is a separate decision for that caller.

The existing call comes from Java, and Java does not see Kotlin default arguments. A default alone would leave only the three-argument method and break that call. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument getExpendDays for Java, while Kotlin callers can simply name the option.

The counting itself belongs in its own function on milliseconds, getCalendarDays. isToday already takes a Long, so some callers hold timestamps rather than formatted strings, and making them format a value only to have it parsed again would be silly. getExpendDays has both values in milliseconds by the time it needs the count, so it can delegate to the same function, and the string and timestamp forms cannot drift apart.

To find the midnights I need what getWeeOfToday does, but for any moment. That helper starts from Calendar.getInstance(), so it only knows the current day. Giving it a millis parameter and setting the calendar to that value before the time fields are cleared makes it general, and I rename it getWeeOfDay to match. It is private, so the rename affects only isToday, which now passes System.currentTimeMillis(). That is the same instant a fresh calendar would hold, so isToday still starts from today's midnight.

The trap is the clock change. Two neighbouring local midnights are not always 24 hours apart: in New York, the midnights that start 2023/03/12 and 2023/03/13 are 23 hours apart, or 82,800,000 ms. Truncating that by 86,400,000 would give 0 for two different dates. I add half a day before dividing, so 82,800,000 becomes 126,000,000 and the result is 1. A 25-hour day gives 90,000,000, which becomes 133,200,000 and also yields 1. An hour of drift is far from the half-day rounding boundary, and the drift does not add up over a long range, because only the difference between the two end offsets matters. Stepping a Calendar forward one day at a time would also work, but its cost grows with the gap for no benefit.

The edge cases should follow what getExpendDays already does. An empty or null string returns 0 before either mode is reached. An end before the start returns 0 in both modes, and getCalendarDays makes that check on the raw timestamps before any rounding, so a reversed pair never produces a negative count. A string that cannot be parsed still becomes 0 millis, so a bad start value yields a very large count in either mode. That is existing behaviour, and the option should not quietly treat it differently.

The length of a day in milliseconds is now needed in the elapsed division, in the rounding, and in isToday, so I give it one name, DAY_MILLIS. It is a Long, and both existing expressions already worked on Long values, so their results do not change. The upper bound in isToday stays at midnight plus 24 hours. On a 25-hour day that leaves out the last hour, but changing it would alter results for existing callers, which this task does not ask for. The file header describes only whole-day gaps between strings, so it has to mention the calendar count and the timestamps as well.

A test should pin the 23:30 to 00:10 pair at 0 by default and 1 with the option, and the 36-hour pair at 1 and 2. It should also cover two times on the same date, a reversed pair, and an empty string, all giving 0 in calendar mode. For the clock change, it should set the default time zone to America/New_York before any formatter is created on the test thread, because formatters are cached per thread, and check that noon on 2023/03/12 to 08:00 on 2023/03/13 gives 1. Calling getCalendarDays directly with timestamps avoids that dependency on the formatter. One Java call with two arguments is worth keeping in the test, since it guards the overload.

@@ -1,6 +1,7 @@
 /*
- * Converts between "yyyy/MM/dd HH:mm:ss" strings and epoch milliseconds, gives whole-day gaps
- * between two such strings, and tests whether a timestamp lies in the current local day. Each
+ * Converts between "yyyy/MM/dd HH:mm:ss" strings and epoch milliseconds, gives the gap in days
+ * between two such strings or two timestamps, counted in full 24-hour periods or in local
+ * calendar days, and tests whether a timestamp lies in the current local day. Each
  * SimpleDateFormat is cached per thread and per pattern, so every parse and format call here
  * reuses one formatter per thread. Empty or unparseable input becomes 0 millis instead of
  * throwing.
@@ -13,6 +14,11 @@
 import java.util.Date
 
 object TimeUtil {
+
+    /**
+     * 24 hours in milliseconds. A local day with a clock change is shorter or longer than this.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Each thread gets its own pattern-to-formatter map, so no formatter instance is used by two
@@ -44,22 +50,52 @@
 
     /**
      * 获取时间差距的天数
+     *
+     * By default only full 24-hour periods count, so 23:30 to 00:10 on the next date gives 0.
+     * With [byCalendarDay] the local dates are compared instead, and the same pair gives 1.
      */
     @JvmStatic
-    fun getExpendDays(startTime: String?, endTime: String?): Int {
+    @JvmOverloads
+    fun getExpendDays(
+        startTime: String?,
+        endTime: String?,
+        byCalendarDay: Boolean = false
+    ): Int {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return 0
         }
 
         val startTimeMills = getTimeMills(startTime)
         val endTimeMills = getTimeMills(endTime)
+        if (byCalendarDay) {
+            return getCalendarDays(startTimeMills, endTimeMills)
+        }
+
         val time = endTimeMills - startTimeMills
         // If the end is before the start, the gap is negative and the method returns 0.
         if (time >= 0) {
             // Integer division drops any partial day, so a 36-hour gap gives 1.
-            return (time / (24 * 60 * 60 * 1000)).toInt()
+            return (time / DAY_MILLIS).toInt()
         }
         return 0
+    }
+
+    /**
+     * 获取两个毫秒时间之间相差的自然日天数
+     *
+     * Two times on the same local date give 0, whatever the hours between them. An end before the
+     * start also gives 0.
+     */
+    @JvmStatic
+    fun getCalendarDays(startMillis: Long, endMillis: Long): Int {
+        if (endMillis < startMillis) {
+            return 0
+        }
+
+        val gap = getWeeOfDay(endMillis) - getWeeOfDay(startMillis)
+        // A clock change can put two midnights 23 or 25 hours apart, so the gap is rounded to the
+        // nearest whole day instead of being cut off.
+        return ((gap + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
     }
 
 
@@ -75,16 +111,17 @@
      * 是否是当前日期的时间
      */
     fun isToday(millis: Long): Boolean {
-        val wee = getWeeOfToday()
+        val wee = getWeeOfDay(System.currentTimeMillis())
         // Half-open range: local midnight counts as today, but next midnight does not.
-        return millis >= wee && millis < wee + 24 * 60 * 60 * 1000
+        return millis >= wee && millis < wee + DAY_MILLIS
     }
 
     /**
-     * 获取当天零点
+     * 获取指定时间当天零点
      */
-    private fun getWeeOfToday(): Long {
+    private fun getWeeOfDay(millis: Long): Long {
         val c = Calendar.getInstance()
+        c.timeInMillis = millis
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MINUTE] = 0
